The admin servlet tests leave several promises unchecked. The test named for a shared scope never shows that something one upload defines is still there for the next. Refused uploads are only tried by PUT. The clear and restart queries are never sent to the non-admin port. Failures are only ever counted once and only on line 1, and nothing shows that restart throws away state left by uploads. Please cover these behaviours so a regression in scope handling, port checks or exception reporting fails a test rather than slipping through.

The suite boots the webapp once per test and then drives the admin servlet over HTTP, reading results back from the status page. It covers the main paths, but several of them are checked only halfway. Together they make up the admin servlet's real contract, so I want to close them as one piece of work.

The clearest gap is in uploadedScriptsRunInSharedScope. Its name promises a shared scope, yet the body only checks three things: printed output appears, defining handleRequest moves the status to "Servicing requests", and a syntax error is counted. Nothing there would fail if every upload ran in a fresh scope. The test has to define something in one upload and use it in a later one. I will define a variable and a function by PUT, then print by POST the result of calling that function on that variable. With "var shared = 'first'; function twice(s) { return s + s; }" followed by "print('shared is ' + twice(shared));", a shared scope prints "shared is firstfirst". If each upload had its own scope, the second script would throw a ReferenceError and the page would show no such text. I also check that the exception count is still 0 at that point, so the first upload cannot have quietly failed. Using PUT for one upload and POST for the other covers both verbs in the same check.

The second gap is the port check. The header comment says admin requests on otherPort must get 403. The test only sends GET of the index page and a PUT there, plus the same two through the raw socket with a Host header naming 8088. The clear and restart queries are state-changing admin requests too, and a servlet that checks the port only on upload paths would pass today. I want a test that first makes a visible change: a PUT on 8088 that prints 'uploaded' and then throws. That gives an exception count of 1. Next the test sends ?clear and ?restart to otherPort, both directly and through sendNamingAdminPort, and expects 403 for each. Finally it confirms that the count is still 1 and that "uploaded" is still on the page. A clear would have reset the count, and a restart would have dropped the output, as the existing restart test shows.

sendNamingAdminPort always sends the body print('uploaded'). With a GET query that body should be ignored. Even if a broken servlet ran it, the page would still contain "uploaded" from the real upload, so the body cannot make the new test pass by accident. What the test really rests on is the exception count, and a stray print cannot change that. In the existing port test I also add POST directly on otherPort and POST through the Host-header route, since POST is the second upload verb and only PUT is exercised there today.

The third gap is uploadIsForbiddenWhenNotEnabled. With scriptUpload set to disabled it tries only PUT, with the body print('x'), and then checks only the status line. I will send both PUT and POST, expect 403 for each, and use a body that prints 'refused'. The page must then show no "refused" at all. That is stricter than today: before, a servlet that ran the script but still answered 403 and kept the status would pass. Changing the body from 'x' to 'refused' loosens nothing. 'x' was too short to search for, so the old test never checked whether the body ran.

Upload failures are only tested with a single one-line syntax error that gives "(test.js#1)" and a single runtime throw, each counted once. That cannot tell a correct line number from one that is always 1, and it cannot tell a growing counter from a flag set to 1. A separate test fits this better than growing the shared-scope test further. It uploads a three-line script whose first two lines print and whose third line is "var y = ;". The page must then show a count of 1 and "(test.js#3)". Rhino compiles the whole script before running any of it, so a syntax error on line 3 means line 1 never ran. I print a marker, "before-error", on line 1 and assert it is absent. That pins down that a broken upload is not half-applied.

The same test then posts "throw 'again';", a runtime error, and expects the count to be 2. After that, ?clear must still return 302 and bring the count back to 0. The restart test already checks clearing a count of 1, but clearing a larger count is what shows the counter is reset and not merely decremented.

I deliberately do not assert that the text "again" appears on the page. The existing tests only show that the last exception is rendered in some form, with "--- None ---" when there is none. How a thrown string shows up still has to be checked, and the count alone is enough to show that the second failure was recorded.

The last gap concerns restart. The existing test shows that restart drops the earlier upload's printed output and returns the status to "Server is initialized". Output, though, could be a trace buffer cleared on its own, while the script scope survives. I change that test's upload so it also defines a variable, survivor, before it throws. A var declaration is hoisted and its assignment runs before the throw, so the variable exists despite the exception. After the restart the test POSTs "print('survivor is ' + typeof survivor);". A fresh scope prints "survivor is undefined". A leftover scope would print "survivor is string". typeof does not throw on an undeclared name, so this upload cannot fail either way, and the page shows which case happened.

That POST moves the status to "Configuration scripts loaded". I place it after all the existing asserts about "Server is initialized", so it does not interfere with them.

I considered adding a separate shared-scope test with its own server instead of extending uploadedScriptsRunInSharedScope. The existing test's name already makes the promise, though, and extending it keeps the name honest. The new checks also sit before the handleRequest step, so the later status assertions are undisturbed. I also considered asserting what a restart does to the exception count, or whether a clear keeps the scope. Nothing in the file settles those behaviours, and a guess there would pin down something that may well be wrong. I leave them out.

Some statements in the header comment need updating. It still describes the suite fairly, but it only says admin requests on otherPort get 403. I extend it to say this includes the clear and restart queries, also when the Host header names 8088, and that uploads share one scope until a restart replaces it. That records the two properties the new checks pin down.

No production code changes, and no existing assertion is removed or weakened. Each test still starts its own server and relies on the base class to stop it. The new test follows the same pattern, so it needs no cleanup of its own. All the calls it uses are start, send, statusPage and sendNamingAdminPort, together with the JUnit assertions already imported, so no imports are needed.

@@ -3,7 +3,9 @@
  * startup registers, the status page at /admin/index.html, script uploads by PUT and POST to
  * /admin, the clear and restart queries, and shutdown. Each test starts its own server, then reads
  * state back through statusPage or engine(); the server is stopped after each test. Requests on
- * port 8088 reach the admin pages, while admin requests on otherPort must get 403.
+ * port 8088 reach the admin pages, while admin requests on otherPort must get 403. That includes
+ * the clear and restart queries, also when the Host header names port 8088. Uploaded scripts share
+ * one scope until a restart replaces it.
  */
 package org.obleria.scriptingserver;
 
@@ -65,9 +67,11 @@
 		assertTrue(response.headers().firstValue("Location").get().endsWith("/admin/index.html"));
 		assertEquals(403, send(otherPort, "GET", "/admin/index.html", null).statusCode());
 		assertEquals(403, send(otherPort, "PUT", "/admin", "print('x')").statusCode());
+		assertEquals(403, send(otherPort, "POST", "/admin", "print('x')").statusCode());
 		// a Host header naming the admin port does not open the other port
 		assertTrue(sendNamingAdminPort("GET /admin/index.html").startsWith("HTTP/1.1 403"));
 		assertTrue(sendNamingAdminPort("PUT /admin").startsWith("HTTP/1.1 403"));
+		assertTrue(sendNamingAdminPort("POST /admin").startsWith("HTTP/1.1 403"));
 		// Neither raw request ran its print('uploaded') body.
 		assertFalse(statusPage().contains("uploaded"));
 	}
@@ -87,6 +91,23 @@
 	}
 
 	@Test
+	void adminQueriesOnOtherPortChangeNothing() throws Exception {
+		start(Map.of());
+		send(8088, "PUT", "/admin", "print('uploaded'); throw 'failed';");
+		assertTrue(statusPage().contains("Number of scripting exceptions: 1"));
+		// Neither query is honoured on the other port, directly or with a Host header naming 8088.
+		assertEquals(403, send(otherPort, "GET", "/admin?clear", null).statusCode());
+		assertEquals(403, send(otherPort, "GET", "/admin?restart", null).statusCode());
+		assertTrue(sendNamingAdminPort("GET /admin?clear").startsWith("HTTP/1.1 403"));
+		assertTrue(sendNamingAdminPort("GET /admin?restart").startsWith("HTTP/1.1 403"));
+		// The exception is still counted and the upload's output is still shown, so neither a clear
+		// nor a restart happened.
+		String page = statusPage();
+		assertTrue(page.contains("Number of scripting exceptions: 1"), page);
+		assertTrue(page.contains("uploaded"), page);
+	}
+
+	@Test
 	void uploadedScriptsRunInSharedScope() throws Exception {
 		start(Map.of());
 		// Output printed by an uploaded script shows on the status page, and the status changes to
@@ -95,6 +116,13 @@
 		String page = statusPage();
 		assertTrue(page.contains("<p>Configuration scripts loaded...</p>"), page);
 		assertTrue(page.contains("uploaded"), page);
+		// A variable and a function defined by one upload are still there for the next one,
+		// whether it comes by PUT or by POST.
+		send(8088, "PUT", "/admin", "var shared = 'first'; function twice(s) { return s + s; }");
+		send(8088, "POST", "/admin", "print('shared is ' + twice(shared));");
+		page = statusPage();
+		assertTrue(page.contains("shared is firstfirst"), page);
+		assertTrue(page.contains("Number of scripting exceptions: 0"), page);
 		// Defining handleRequest moves the status to "Servicing requests".
 		send(8088, "POST", "/admin", "function handleRequest() {}");
 		assertTrue(statusPage().contains("<p>Servicing requests...</p>"));
@@ -105,19 +133,42 @@
 	}
 
 	@Test
+	void uploadFailuresAccumulateAndReportTheirLine() throws Exception {
+		start(Map.of());
+		// A syntax error on a later line is reported with that line.
+		send(8088, "PUT", "/admin", "print('before-error');\nprint('second');\nvar y = ;");
+		String page = statusPage();
+		assertTrue(page.contains("Number of scripting exceptions: 1"), page);
+		assertTrue(page.contains("(test.js#3)"), page);
+		// The syntax error stops the whole upload, so its first line never ran.
+		assertFalse(page.contains("before-error"), page);
+		// A runtime error in the next upload is counted on top of the first failure.
+		send(8088, "POST", "/admin", "throw 'again';");
+		page = statusPage();
+		assertTrue(page.contains("Number of scripting exceptions: 2"), page);
+		// Clear resets the whole count, not just the last failure.
+		assertEquals(302, send(8088, "GET", "/admin?clear", null).statusCode());
+		page = statusPage();
+		assertTrue(page.contains("Number of scripting exceptions: 0"), page);
+	}
+
+	@Test
 	void uploadIsForbiddenWhenNotEnabled() throws Exception {
 		start(Map.of());
 		// the servlet reads its settings on the first request
 		webapp.setInitParameter("scriptUpload", "disabled");
-		assertEquals(403, send(8088, "PUT", "/admin", "print('x')").statusCode());
-		// The refused upload leaves the status at "Server is initialized".
-		assertTrue(statusPage().contains("<p>Server is initialized...</p>"));
+		assertEquals(403, send(8088, "PUT", "/admin", "print('refused')").statusCode());
+		assertEquals(403, send(8088, "POST", "/admin", "print('refused')").statusCode());
+		// The refused uploads leave the status at "Server is initialized" and print nothing.
+		String page = statusPage();
+		assertTrue(page.contains("<p>Server is initialized...</p>"), page);
+		assertFalse(page.contains("refused"), page);
 	}
 
 	@Test
 	void restartRerunsConfigScriptAndClearResetsException() throws Exception {
 		start(Map.of());
-		send(8088, "PUT", "/admin", "print('uploaded'); throw 'failed';");
+		send(8088, "PUT", "/admin", "var survivor = 'kept'; print('uploaded'); throw 'failed';");
 		assertTrue(statusPage().contains("Number of scripting exceptions: 1"));
 		// Clear answers with a redirect and resets the exception count and text.
 		assertEquals(302, send(8088, "GET", "/admin?clear", null).statusCode());
@@ -129,6 +180,10 @@
 		page = statusPage();
 		assertTrue(page.contains("<p>Server is initialized...</p>"), page);
 		assertFalse(page.contains("uploaded"), page);
+		// The fresh start also replaces the scope, so the variable from the earlier upload is gone.
+		send(8088, "POST", "/admin", "print('survivor is ' + typeof survivor);");
+		page = statusPage();
+		assertTrue(page.contains("survivor is undefined"), page);
 	}
 
 	@Test
